When a card-creation result arrives while the provisioner has no callback attached, it is lost. A success goes unreported, and an SDK error is dropped without a trace, so the app cannot tell whether the card was created.

Keep such a result, and let package code that holds the object ask whether one is waiting and have it handed over once a callback is attached. Each kept result must be handed over at most once, and a newer result replaces an older one. Results that arrive while a callback is attached must be reported exactly as today.

CreateCardCallback receives the outcome of one card-creation request and passes it to whatever callback the provisioner has at that moment. The lookup happens when the result arrives, not when the request starts. If the provisioner has no callback just then, nobody hears about the outcome.

The error side says so outright: its comment states that with no callback the error is dropped and only the counters move. The success side has the same gap. Its description says that onProcessSuccess is called only when the callback is not null, and there is no alternative for the null case. A success and a failure then look identical to the app, which is a poor state to be in after asking a wallet to create a card.

The cause is that the object has nowhere to put a result it cannot deliver. It holds only the listener it was built with. The smallest remedy is to give it that memory, which means a flag for a success and a reference for an error, plus a way for package code to ask for the handover later. I call these undeliveredSuccess and undeliveredError, with hasUndelivered to query them and deliverUndelivered to pass the result on.

I considered having the constructor take a hook that runs when no callback is found. That would tell someone that a result was missed, but they would still need to store it, and the success and error cases would need different shapes. Keeping the result here is simpler. It also leaves the one-argument constructor alone, which matters because the listener passes new CreateCardCallback(this) straight to createCard.

That inline construction has a consequence. Whoever wants the later handover has to hold on to the object, and today the listener does not keep a reference of its own. Using the new methods from there is a separate step. Until it is taken, a kept result simply waits inside the object, and nothing a present caller observes is different.

For the error I keep the WelvivikError itself and build SdkErrorDetails only at handover. Building it on arrival would read the code and message in a case where the present lines never touch the error, so a null error with no callback would start to throw. Storing the reference avoids that: a null error just leaves nothing waiting. The price is that the SDK object stays reachable until it is handed over or replaced, which seems acceptable for one small object per request.

Take an error that arrives with no callback while counterB is 0. Today counterA becomes 115, the null check fails, and counterB then becomes 146 % 128, which is 18. The error's code and message are gone. With the new lines the counters take the same values, 115 and 18, but undeliveredError refers to the error and hasUndelivered returns true. Once a callback is attached, deliverUndelivered sends it details built from that same code and message and returns true. A second call returns false and sends nothing.

For a success with no callback, the present code skips the notification and carries on to the next counter step. The new code sets undeliveredSuccess on that path and then carries on to the same step. A later deliverUndelivered looks the callback up again, calls onProcessSuccess once and returns true. If there is still no callback it returns false and leaves the flag set, so asking too early does not cost the result.

Two orderings need care. At handover I clear the kept state before calling out, so a callback that throws, or that calls back into deliverUndelivered, cannot receive the same result twice. I also clear it at the start of onSuccess and onError. An object built for each request probably sees only one result, but if a second one comes, the older one must not surface after it. This way at most one of the two fields is ever set.

I leave the counters out of the handover. They are stepped as part of receiving a result, and a delayed delivery is not a new result. The lookups in deliverUndelivered follow the order used on arrival: the before-style accessor decides whether there is a callback, then the matching one supplies it. Success and error each keep their own pair of accessors, so I do not mix them.

Threading is the one limit I accept. If a callback is attached on another thread between the null check and the moment the result is stored, a handover attempted in that gap finds nothing, and the result waits until the next attempt. Closing that gap needs a lock around the lookup and the store, and care not to hold it while calling app code. I prefer to state in the method's comment that it belongs on the thread on which the SDK reports results. Which thread that is still has to be checked, though it is probably the main one.

Tests should pin down both kinds of result with no callback: hasUndelivered is true afterwards, deliverUndelivered returns false while there is still no callback, and after one is attached it delivers exactly once, with the error's code and message intact. With a callback present from the start, the result should go out immediately and nothing should be left waiting. I would also cover an undelivered error followed by an undelivered success, where only the success may come out, and a callback that throws during handover, after which nothing remains kept.

@@ -2,7 +2,8 @@
  * Receives the wallet SDK's result for a card-creation request and passes it to the callback of
  * the IssuerPushProvisioner held by the CreateCardListener it was built with. Success is reported
  * as onProcessSuccess. An SDK error is turned into SdkErrorDetails built from its code and
- * message. Two static counters are stepped along the way, and every write keeps them in 0..127 by
+ * message. A result that finds no callback is kept and can be handed over later. Two static
+ * counters are stepped as results arrive, and every write keeps them in 0..127 by
  * taking mod 128.
  */
 package app.wallet7;
@@ -22,6 +23,15 @@
      * Used only for its provisioner field, which supplies the callback to notify.
      */
     private CreateCardListener listener;
+    /**
+     * True while a success that found no callback waits to be handed over.
+     */
+    private boolean undeliveredSuccess;
+    /**
+     * The error that found no callback and waits to be handed over, or null. Never set together
+     * with undeliveredSuccess.
+     */
+    private WelvivikError undeliveredError;
 
     CreateCardCallback(CreateCardListener listener) {
         this.listener = listener;
@@ -29,10 +39,11 @@
 
     /**
      * Called after createCard succeeds. It looks the callback up first and calls onProcessSuccess
-     * only when the callback is not null.
+     * only when the callback is not null. Otherwise the success is kept for deliverUndelivered.
      */
     @Override
     public final void onSuccess() {
+        clearUndelivered();
         int next = CreateCardCallback.counterA + 34;
         int one = 1;
         // counterA + 34 - 1 is counterA + 33. An even sum takes the branch that looks up and
@@ -56,6 +67,8 @@
                     }
                 }
                 IssuerPushProvisioner.callbackForSuccess(listener.provisioner).onProcessSuccess();
+            } else {
+                undeliveredSuccess = true;
             }
             int counter = CreateCardCallback.counterA;
             int next2 = (counter & 0x51) + (counter | 0x51);
@@ -80,19 +93,22 @@
 
     @Override
     public final void onError(WelvivikError e) {
+        clearUndelivered();
         int counter = CreateCardCallback.counterB;
         // (c & 0x73) + (c | 0x73) equals c + 0x73, so counterB = 0 makes counterA 115.
         int next = (counter & 0x73) + (counter | 0x73);
         CreateCardCallback.counterA = next % 128;
         int parity = next % 2;
         // The SDK error is forwarded only when the provisioner has a callback. With none, the
-        // error is dropped and only the counters move.
+        // error is kept for deliverUndelivered.
         if (IssuerPushProvisioner.callbackBeforeCreateError(listener.provisioner) != null) {
             IssuerPushProvisioner.callbackForCreateError(listener.provisioner)
                     .onError(new SdkErrorDetails(e.getCode(), e.getMessage()));
             int next2 = CreateCardCallback.counterB + 78 - 1;
             CreateCardCallback.counterA = next2 % 128;
             int parity2 = next2 % 2;
+        } else {
+            undeliveredError = e;
         }
         int counter2 = CreateCardCallback.counterA;
         // ((c | 0x1f) << 1) - (c ^ 0x1f) equals c + 0x1f. With counterA = 115 this gives 146,
@@ -101,4 +117,42 @@
         CreateCardCallback.counterB = next3 % 128;
         int parity3 = next3 % 2;
     }
+
+    /**
+     * Tells whether a result that found no callback is still waiting to be handed over.
+     */
+    final boolean hasUndelivered() {
+        return undeliveredSuccess || undeliveredError != null;
+    }
+
+    /**
+     * Hands a kept result to the provisioner's callback and returns true. Returns false when
+     * nothing is kept, or when there is still no callback, in which case the result stays kept.
+     * Call it on the thread on which the SDK reports its results.
+     */
+    final boolean deliverUndelivered() {
+        if (undeliveredSuccess) {
+            if (IssuerPushProvisioner.callbackBeforeSuccess(listener.provisioner) == null) {
+                return false;
+            }
+            // Cleared before the call, so that the callback never gets the same result twice.
+            clearUndelivered();
+            IssuerPushProvisioner.callbackForSuccess(listener.provisioner).onProcessSuccess();
+            return true;
+        }
+        WelvivikError error = undeliveredError;
+        if (error == null
+                || IssuerPushProvisioner.callbackBeforeCreateError(listener.provisioner) == null) {
+            return false;
+        }
+        clearUndelivered();
+        IssuerPushProvisioner.callbackForCreateError(listener.provisioner)
+                .onError(new SdkErrorDetails(error.getCode(), error.getMessage()));
+        return true;
+    }
+
+    private void clearUndelivered() {
+        undeliveredSuccess = false;
+        undeliveredError = null;
+    }
 }
